Downloads cannot pick up where they stopped. Even when the caller passes how many bytes are already on disk, the whole file is fetched again and written from the start, while progress still counts on from that number and can pass the total size. An interrupted download should resume from the bytes already saved when the server allows it, and fall back to a clean full download when it does not.

Today `download` accepts `downedSize`, but the value only seeds the progress counter: `dsize` starts at `downedSize` while the request asks for the whole resource and `new FileOutputStream(path+File.separator+fname)` truncates the file. For `downedSize` 4096 and a 10096-byte file, the full 10096 bytes are fetched again and rewritten. Progress climbs from 4096 towards 14192, past a `totalSize` of 10096. The existing comment admits the mismatch. The download task already passes its own `downedSize`, so the parameter exists to support resuming. It just does nothing useful yet.

To resume properly, the request has to ask for the missing range and the stream has to append. I send a `Range` header of the form `bytes=4096-` before `getInputStream`. After the response arrives I check for `HttpURLConnection.HTTP_PARTIAL`. Only with a 206 do I open the stream in append mode and count from `downedSize`. With the 4096 example and a server that honours the range, 6000 new bytes are appended, the file ends at 10096 bytes, and progress runs from 4096 to 10096. A simpler route would append whenever `downedSize` is positive. I reject it because a server that ignores `Range` answers 200 with the full body, and appending that would corrupt the file. In the 200 case I rewrite from the start and count progress from 0, so progress can no longer overshoot.

Resuming also only makes sense if the bytes on disk really match. The caller's number could be stale, or the file could be missing. So I request a range only when `downedSize` is positive, the URL yields a file name, and that file's length is exactly `downedSize`. `File.length()` returns 0 for a missing file, and that fails the check because `downedSize` is positive there. If the name is null, the code later picks a random UUID name, so there is nothing to resume and a full download follows. I call `FileUtil.getFileName(url)` once more before connecting. It is the same call the naming code already makes, so both resolve the same target. With `downedSize` 0, nothing changes: no header, `dsize` starts at 0, and the stream truncates as before.

One edge case remains. If `downedSize` already equals the full length, the server may answer 416. `getInputStream` then throws, and the method returns false as it does for any other HTTP error. That is acceptable for a request with nothing left to fetch. The comment above the counter no longer holds, so I rewrite it to describe the two outcomes. The broadcast extras and their names stay untouched.

A test against a local server should cover three cases. A 206 response to a matching partial file must leave the file with exactly the full content and give a first broadcast no lower than `downedSize`. A server that ignores `Range` must leave a file equal to the body, with progress never above its length. A partial file whose length differs from `downedSize` must be fetched in full without a `Range` header.

@@ -32,6 +32,15 @@
                 HttpURLConnection connection = (HttpURLConnection) surl.openConnection();
                 connection.setConnectTimeout(Common.SOCK_CONN_TIMEOUT);
                 connection.setReadTimeout(Common.SOCK_READ_TIMEOUT);
+                // Resume only when the file on disk holds exactly the downedSize bytes the caller
+                // reports; otherwise the whole file is fetched again.
+                String oldName = FileUtil.getFileName(url);
+                boolean askRange = downedSize > 0 && oldName != null
+                		&& new File(path + File.separator + oldName).length() == downedSize;
+                if (askRange)
+                {
+                		connection.setRequestProperty("Range", "bytes=" + downedSize + "-");
+                }
                 Utils.LOGD(TAG, "openConnection getInputStream");
                 InputStream ins =  connection.getInputStream(); 
                 File tmpFile = new File(path);
@@ -46,11 +55,14 @@
                 if (fname == null) {
 					fname = UUID.randomUUID().toString() + ".temp";
 				}
-                // Progress counts from downedSize, but FileOutputStream still rewrites the file
-                // from its start.
-                int dsize = downedSize + 0;
+                // When the server answers the range with 206, new bytes are appended and progress
+                // counts from downedSize. A server that ignores Range answers 200 with the whole
+                // body, so the file is then rewritten from its start and progress counts from zero.
+                boolean resumed = askRange
+                		&& connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                int dsize = resumed ? downedSize : 0;
                 long lastTime = System.currentTimeMillis();
-                OutputStream out = new FileOutputStream(path+File.separator+fname);
+                OutputStream out = new FileOutputStream(path+File.separator+fname, resumed);
                 byte[] b = new byte[1024*4]; 
                 int j = 0; 
                 while((j = ins.read(b))!= -1)
